The customer details page always opens on its first tab. A screen that wants to take the user straight to a customer's charge records or sub accounts has no way to ask for that. The user's place is also lost when the tabs are rebuilt, for example when the page is recreated and has to load the customer again.

Let a caller choose the tab the page opens on, and keep the tab the user is on across rebuilds and recreation. If the chosen tab does not exist for that customer, show the first one. Callers that ask for nothing should see the page open as it does now.

In onCreate the page reads two things from the intent extras, customerInfo and yhzdCount, and then calls initView. Nothing there says which tab should come up. At its end, initView installs a fresh adapter and binds the tab layout to the pager, and that is all. A ViewPager with a new adapter sits on position 0, so every opening lands on the first tab whatever the caller had in mind.

The same lines explain why the user's place gets lost. A comment in onCreate says that when no info arrived, the presenter is asked for it and showCustomerInfo later rebuilds the tabs. Each rebuild goes through setAdapter again and so returns to position 0. On recreation the pager does try to restore its own position, but if the info still has to be loaded it has no pages at that moment, so the restored position has nothing to land on. When the pages finally arrive, nobody remembers where the user was.

Both needs come down to one piece of state: the tab the page should be on. I keep it in a selectedTab field that starts from the extra, follows the user's page changes, goes into the instance state and is applied whenever the tabs are built. Leaning on the pager's own saved state alone would cover only recreations where the pages exist early enough, and it would do nothing for a caller who wants a particular tab at the start.

For the caller's side I use an int extra, EXTRA_INITIAL_TAB, with named TAB_ values for the four positions. Passing a title would be awkward, because titles are localized strings and the caller would have to resolve the same resource. Positions are already how the listener looks up a title, so an index fits what the class does. The cost is that the constants must stay in step with the order in which initView adds its tabs, and I say so in a comment beside them.

The order of reading matters in onCreate. The extra is read first, with TAB_INFO as the default, and the saved value then overrides it if there is one. The intent survives recreation, so if the extra won, a user who opened on charge records and moved to the first tab would be thrown back to charge records after a rotation. Both reads happen before initView, so the very first build already knows the answer.

Applying the tab has to come after tabLayout.setViewPager. That way the tab strip is listening when the position changes, and the page listener should hear about it too. That listener sets the filter action for the charge records title, so opening directly on that tab gets its toolbar action by the same route as a swipe. I pass false for smooth scrolling, since the page should appear there and not slide across on opening.

Not every customer has every tab. The sub account and charge records tabs come only with user type 1, so a request for them can be impossible to meet. Take a caller passing 3. Today the value is ignored and the page opens on position 0. With the new code and four titles, 3 is in range and the page opens on charge records. With two titles, 3 is not less than titles.size(), so selectedTab becomes 0 and the first tab shows. A negative value ends the same way.

The empty build needs care. When no info has arrived, initView still runs, with no titles. If the range check ran then, a requested 3 would be judged out of range and reset to 0 before the customer had loaded. So showSelectedTab returns early while titles is empty and leaves the wish untouched for the later build. For the same reason the listener records the position only inside its existing guard, where titles is known to hold that position.

ActivityNavigator creates an intent for this activity, and it keeps working as it stands: without the extra, getInt yields TAB_INFO, which is where the page opens now. I leave the navigator alone, because a caller that wants another tab can put the extra in when the need arises. The toolbar is not touched explicitly for the first tab either; that opening stays driven by the pager's notifications, as it is today.

A test should pin down four things. An intent with customer info of user type 1 and the extra set to 3 opens on charge records. The same extra with another user type opens on the first tab. With no info in the extras, a requested 3 survives the empty build and takes effect once showCustomerInfo delivers a user type 1 customer. Finally, after the user moves to position 1 and the activity is recreated, position 1 comes back even though the intent still asks for 3.

@@ -36,6 +36,27 @@
  * 客户详细信息页面 Activity
  */
 public class CustomerActivity extends BaseIIActivity<CustomerInfoPresenter> implements CustomerInfoView {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it the
+     * page opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order in which initView adds the tabs. The last two
+    // exist only for user type 1.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PILE = 1;
+    public static final int TAB_SUB_ACCOUNT = 2;
+    public static final int TAB_CHARGE_RECORDS = 3;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to show whenever the tabs are built: first the one asked for by the caller, then
+     * the one the user last moved to.
+     */
+    private int selectedTab = TAB_INFO;
 
     // 页面Tab标题
     private List<String> titles = new ArrayList<>();
@@ -116,6 +137,22 @@
         ArrayFragmentTabAdapter arrayFragmentTabAdapter = new ArrayFragmentTabAdapter((ArrayList) fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(arrayFragmentTabAdapter);
         tabLayout.setViewPager(viewPager);
+        // Done after binding, so that the tab strip and the page listener follow the change.
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to selectedTab, or to the first tab if this customer has no such tab.
+     */
+    private void showSelectedTab() {
+        // No tabs yet: keep the wanted tab for the build that follows once the info is loaded.
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = TAB_INFO;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -146,6 +183,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.customerInfo = (CustomerInfo) getIntent().getExtras().getSerializable("customerInfo");
             this.yhzdCount = getIntent().getExtras().getInt("yhzdCount");
+            this.selectedTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
         initView();
         // The presenter is called only when no info arrived, but it is not null-checked here the
@@ -156,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.setView(null);
@@ -194,6 +242,8 @@
             // Guards the lookup: position 0 with no tabs, for example, leaves the toolbar
             // unchanged.
             if (titles.size() > 0 && position < titles.size()) {
+                // Remembered so that a rebuild or a recreation returns to this tab.
+                selectedTab = position;
                 String title = titles.get(position);
                 // Matches by localized title rather than by index, so only the charge-records tab,
                 // which exists only for user type 1, sets the action. Every other page hides the
